Nothing can stop a StatConfig once it has started. The constructor starts an upload scheduler thread, queues the first upload and update_session messages, and registers the session tracker for activity lifecycle callbacks. Parts of the SDK replace `processMonitor` with a fresh instance, which leaves the old one running beside it. Uploads then run twice and lifecycle events are handled twice. A `shutdown()` call is needed that stops an instance's periodic work and callbacks so a replacement can take over cleanly. Calling it twice must be harmless, and events not yet uploaded must not be lost.

Today the constructor does all the wiring in one pass. It stores the application context, builds the tracker, executor holder, database and HTTP reporter, and creates a StatScheduler. If that scheduler's handler has no UPLOAD_DATA message yet, it queues one 10000 ms out. It does the same for UpdateScheduler with UPDATE_DATA 55 * 60000 ms out, then registers the SessionTracker through `registerActivityLifecycleCallbacks`. The header comment already warns that each instance starts its own scheduler thread, handlers and callbacks. Nothing in the class ever undoes any of it.

That matters because the program does create more than one instance. Both the patch downloader and the test setup assign `updater.processMonitor = new StatConfig(updater.context)`, while AppUpdater has already built one in its own setup. The old instance stays fully alive. Its scheduler thread keeps looping, its handler probably re-queues an upload every 90 s as the `flush` Javadoc says, and its session tracker keeps receiving callbacks from the Application. Each `hasMessages` check only looks at its own instance's handler, so it does not stop the duplicate.

Take a worked example. An app creates one StatConfig and later a second. With the present lines there are two UPLOAD_DATA messages, one 10 s after each construction, and then two independent 90 s cycles reading the same event database. There are also two pending UPDATE_DATA messages, 55 minutes after each construction. Each activity pause is probably seen by two SessionTrackers, so an "end_session" event and a flush can be recorded twice. If the first instance is shut down before it is dropped, only the second instance's cycle and callbacks remain.

I want an explicit `shutdown()` method on the class itself. The other choice would be a static registry in StatConfig that stops the previous instance on construction. That would change behaviour for every caller at once and hide the lifecycle. An explicit call leaves today's construction untouched, and the replacing code can choose to use it.

The method unregisters `sessionTracker` from the Application, using the same cast the constructor relies on. It removes pending UPDATE_DATA from `updateScheduler.handler` and pending UPLOAD_DATA from `scheduler.handler`. Then it quits the upload scheduler's looper with `quitSafely`, which lets messages that are already due finish but drops delayed ones. An upload that is running when shutdown happens can therefore complete, and any next upload it queues is never delivered. The scheduler's looper probably belongs to its own thread, since the tests reach `scheduler.thread.getLooper()`. Still, I compare the handler's looper against `Looper.getMainLooper()` before quitting, because quitting the main looper would kill the app. I do not quit UpdateScheduler's looper at all. I do not know which thread it runs on, and removing its one message is enough to stop it.

Events are not deleted. Anything still in the EventDatabase stays on disk and is picked up by whichever instance uploads next. That is why I drop the pending upload rather than forcing a final one during shutdown. A forced upload would race with `quitSafely`, and whether it completes would depend on where UploadTask actually does its work.

The method must be idempotent, and `flush` has to respect it. A volatile `shutdown` flag is set inside a synchronized `shutdown()`, so two concurrent calls unregister and quit only once, and `isShutdown()` exposes the flag. `flush` is called from EventWriter and SessionTracker, possibly on other threads. Once the flag is set it returns `this` without posting. Posting to a quit looper would otherwise log a warning and do nothing, and posting to the live update handler is not involved. `flush` stays unsynchronized so it can never wait on `shutdown`. A flush that slips between the check and the quit either posts an upload that is already due, which `quitSafely` still lets run, or gets `false` from `sendEmptyMessage`, which is harmless.

This needs an import of `android.os.Looper` and a new private field. The header comment and the `flush` Javadoc also need to mention the new behaviour. Public fields, the constructor signature and what `flush` returns stay the same, so AppUpdater, EventWriter, SessionTracker and the tests compile and behave as before unless `shutdown()` is called.

A test should build a StatConfig, call `shutdown()`, and assert that `scheduler.handler.hasMessages(StatScheduler.UPLOAD_DATA)` and the UpdateScheduler equivalent are false. After idling the scheduler looper past 91 s, no events should have left the database. It should also check that a second `shutdown()` and a later `flush()` neither throw nor queue messages, and that a fresh instance built afterwards still queues its 10 s upload.

@@ -3,12 +3,14 @@
  * tracker, the writer executor holder, the event database, the HTTP reporter, the upload and
  * update-session schedulers, and the session tracker. The constructor starts the periodic jobs and
  * registers lifecycle callbacks, so tracking begins as soon as a StatConfig exists. Each instance
- * starts its own scheduler thread, handlers and callbacks.
+ * starts its own scheduler thread, handlers and callbacks; call shutdown() before dropping an
+ * instance so they do not keep running beside its replacement.
  */
 package app.stat;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Looper;
 import android.util.SparseArray;
 
 import app.updater.http.HttpClient;
@@ -26,6 +28,8 @@
     public StatScheduler scheduler;
     public SessionTracker sessionTracker;
     public UpdateScheduler updateScheduler;
+
+    private volatile boolean shutdown;
 
     public StatConfig(Context context) {
         new SparseArray<>(2);
@@ -67,13 +71,46 @@
     /**
      * Replaces any pending delayed upload with one that runs as soon as the scheduler thread is
      * free, so uploads are not doubled. The handler then schedules the next upload 90 s after that
-     * run.
+     * run. Does nothing once shutdown() has been called.
      */
     public StatConfig flush() {
+        if (shutdown) {
+            return this;
+        }
         if (scheduler.handler.hasMessages(StatScheduler.UPLOAD_DATA)) {
             scheduler.handler.removeMessages(StatScheduler.UPLOAD_DATA);
         }
         scheduler.handler.sendEmptyMessage(StatScheduler.UPLOAD_DATA);
         return this;
     }
+
+    /**
+     * Stops this instance so a replacement can take over without doubling work. Pending upload
+     * and update_session messages are dropped, the session tracker stops receiving activity
+     * lifecycle callbacks, and the upload scheduler's looper quits once the messages already due
+     * have run. Events that were not uploaded stay in the event database. Calling it again does
+     * nothing.
+     */
+    public synchronized void shutdown() {
+        if (shutdown) {
+            return;
+        }
+        shutdown = true;
+
+        ((Application) this.context).unregisterActivityLifecycleCallbacks(this.sessionTracker);
+
+        this.updateScheduler.handler.removeMessages(UpdateScheduler.UPDATE_DATA);
+        scheduler.handler.removeMessages(StatScheduler.UPLOAD_DATA);
+
+        // The upload scheduler runs on its own looper. Never quit the main looper, in case the
+        // handler was created on it.
+        Looper looper = scheduler.handler.getLooper();
+        if (looper != Looper.getMainLooper()) {
+            looper.quitSafely();
+        }
+    }
+
+    public boolean isShutdown() {
+        return shutdown;
+    }
 }
